The lock-screen message card can only hold one message at a time. When a second card request arrives while another card is still on screen, the new text simply replaces the old one. The first card's id then never reports a click or a cancel, so whoever posted it never hears back, and help hints can get lost. Requests for a different card should instead wait until the card on screen is dismissed, and then appear in the order they arrived. A repeated request for a waiting card should not add a duplicate.

Message cards reach this view through the notifyReceiver. It reads the "id", "cancelable" and "message" extras and hands them to showMessageCard. Today showMessageCard checks only one thing: whether the text already on the card equals the incoming message. If it differs, the method overwrites the text and rebinds both click listeners to the new id, so tapping the card or its close icon now reports the new id. It then replays the slide-in. Nothing records which card is on screen or whether one is there at all.

That causes a real gap. Say the general help card is up, with id "help_tooltip" and text A, and another part of the app posts a card with id "sync" and text B. Right now B replaces A at once, and the listeners now dismiss with "sync". The notify_clicked or notify_canceled broadcast for "help_tooltip" is never sent, so its handler in notifyClickedReceiver never marks the help as shown. Whatever posted A waits for an answer that never comes. The card is the only way these ids get their click and cancel reports, so losing one silently is a functional hole and not just a cosmetic one.

What I want is a small queue. While a card is showing, a request for a different id is held back. When the showing card finishes its dismiss animation, the oldest held request slides in. For the example above, A stays up and B waits. Tapping A sends notify_clicked with id "help_tooltip" and hides the card as before. Then B slides in with its listeners bound to "sync".

To know whether a card is showing, I keep a boolean and the id the card was shown for. The visibility of messageCardView looks tempting, but it is a poor signal. dismissMessageCard sets it to VISIBLE at the start of the slide-out, and the card only becomes GONE inside the animation's end callback. The layout's starting visibility is probably GONE, but I would rather not lean on it. An explicit flag, set when a card is displayed and cleared in the same end callback that hides the card, tracks exactly the span in which a new card would collide with the current one. That span includes the slide-out, so a request that lands mid-dismiss waits for it to finish and does not fight the running animation.

Requests for the id already on screen keep today's behaviour. The same text is ignored, and different text updates the card in place with a fresh slide-in. That matters because onAttachedToWindow re-posts the help cards on every attach, and a repeat of the shown id must not queue a second copy behind itself. The ids come from intent extras and can be null, so I compare them with TextUtils.equals rather than calling equals on either side.

The queue keeps at most one entry per id. When a request arrives for an id that is already waiting, I remove the older entry and append the new one, so the latest text wins. Repeated broadcasts then cannot pile up, and the queue stays bounded by the number of distinct ids. I walk an ArrayDeque with an explicit Iterator instead of removeIf, because removeIf needs a newer API level than the version checks elsewhere in this class suggest the app supports.

I split the existing body of showMessageCard into a separate display method. That method sets the close icon visibility, sets the text, binds the two listeners, starts animateMessageCardIn and now also records the shown id. showMessageCard decides whether to queue or display. The next queued card goes straight to the display method. This matters because the old text check would misfire otherwise. After a dismiss, messageCardMessageView still holds the last text, so a queued card that happens to carry the same text would be skipped, and the rest of the queue would stall behind it.

For a request that arrives when no card is showing, I keep the text comparison exactly as it is. A repeat of the text last dismissed is still ignored, as it is today. Changing that would re-show help cards that the user has already closed, which is outside this task.

The hand-off happens in the onAnimationEnd listener of dismissMessageCard, after the broadcast and after the card is set to GONE. There I clear the flag and the id, then poll the queue. Starting the next slide-in from inside that callback is safe because animateMessageCardIn calls setListener(null). That drops the dismiss listener that is running right now, so its end logic cannot fire again for the incoming card. The existing null-context guard stays where it is. If the view has no context at that point, nothing is sent, the card is not hidden, and I do not advance the queue either, since showing another card there would make little sense.

I leave the queue alone in onDetachedFromWindow. The senders probably post each card once and expect it to surface eventually. Clearing the queue on detach would bring back the same lost-report problem after a detach and re-attach, and the receivers are registered again on attach anyway. Billing, receivers, buttons and the ad path are untouched. The only outward difference is the order and timing of card display and of the notify_clicked and notify_canceled broadcasts, which now come out one per card instead of some ids never being reported.

Other changes are needed to support this. I need imports for TextUtils and for ArrayDeque, Deque and Iterator. I need a small private static holder for a pending request, with its id, message and dismissable flag, and the new fields beside the other view state. The header comment and the doc comment on showMessageCard should mention the waiting behaviour so they do not describe the old replace-at-once semantics.

A test built the way the existing one builds the view from an activity should pin down a few cases. Send notify broadcasts for "help_tooltip" with text A and then "sync" with text B. The card should still read A. After A is dismissed, it should read B, and a notify_clicked broadcast with id "help_tooltip" should have gone out. Two requests for "sync" with texts B and C while A is showing should lead to a single queued card that shows C. A second request for "help_tooltip" with new text while A is on screen should update the card in place and queue nothing.

@@ -9,6 +9,8 @@
  * purchase, then a monthly subscription, then a stored offerwall date, with each step falling
  * through to the next when its purchase is absent or was canceled, refunded or expired. The toggle
  * buttons hold their mode in the view's activated flag and write it back to the preferences.
+ * Message-card requests for another id that arrive while a card is on screen wait in arrival
+ * order and appear one by one as each card is dismissed.
  */
 package com.peltanex.iremember.views.widgets;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -145,6 +152,34 @@
      * of picking a random one, and the quote long-press toggles it.
      */
     boolean quotePinned = false;
+
+    /**
+     * Message cards that arrived while another card was on screen, in arrival order. At most one
+     * entry is kept per card id; a newer request for a queued id replaces the older one.
+     */
+    private final Deque<PendingMessageCard> pendingMessageCards = new ArrayDeque<>();
+
+    /**
+     * True from the moment a card is displayed until its dismiss animation has ended, together
+     * with the id the card was shown for.
+     */
+    private boolean messageCardShowing = false;
+    private String shownMessageCardId;
+
+    /**
+     * A card request held back until the card on screen is dismissed.
+     */
+    private static final class PendingMessageCard {
+        final String action;
+        final String message;
+        final boolean dismissable;
+
+        PendingMessageCard(String action, String message, boolean dismissable) {
+            this.action = action;
+            this.message = message;
+            this.dismissable = dismissable;
+        }
+    }
 
     /**
      * Implemented by the host to leave the lock screen. It is called from the unlock button's
@@ -369,20 +404,54 @@
 
 
     /**
-     * A card whose text already matches is left alone, so a repeated broadcast does not replay the
-     * slide-in. The close icon is shown only for dismissable cards. Tapping the card reports a
-     * click, while tapping the icon reports a cancel, for the same id.
+     * While a card is on screen, a request for a different id waits until that card is dismissed.
+     * Otherwise a card whose text already matches is left alone, so a repeated broadcast does not
+     * replay the slide-in.
      */
     private void showMessageCard(String action, String message, boolean dismissable) {
+        if (messageCardShowing && !TextUtils.equals(shownMessageCardId, action)) {
+            enqueueMessageCard(action, message, dismissable);
+            return;
+        }
         if (!messageCardMessageView.getText().equals(message)) {
-
-            messageCardCloseView.setVisibility(dismissable ? VISIBLE : GONE);
-            messageCardMessageView.setText(message);
-
-            messageCardView.setOnClickListener(view -> dismissMessageCard(action, false));
-            messageCardCloseView.setOnClickListener(view -> dismissMessageCard(action, true));
-
-            animateMessageCardIn();
+            displayMessageCard(action, message, dismissable);
+        }
+    }
+
+    /**
+     * The close icon is shown only for dismissable cards. Tapping the card reports a click, while
+     * tapping the icon reports a cancel, for the same id.
+     */
+    private void displayMessageCard(String action, String message, boolean dismissable) {
+        messageCardShowing = true;
+        shownMessageCardId = action;
+
+        messageCardCloseView.setVisibility(dismissable ? VISIBLE : GONE);
+        messageCardMessageView.setText(message);
+
+        messageCardView.setOnClickListener(view -> dismissMessageCard(action, false));
+        messageCardCloseView.setOnClickListener(view -> dismissMessageCard(action, true));
+
+        animateMessageCardIn();
+    }
+
+    private void enqueueMessageCard(String action, String message, boolean dismissable) {
+        Iterator<PendingMessageCard> iterator = pendingMessageCards.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().action, action)) {
+                iterator.remove();
+            }
+        }
+        pendingMessageCards.addLast(new PendingMessageCard(action, message, dismissable));
+    }
+
+    /**
+     * Shows the oldest waiting card, skipping the text check so a queued card is never lost.
+     */
+    private void showNextMessageCard() {
+        PendingMessageCard next = pendingMessageCards.pollFirst();
+        if (next != null) {
+            displayMessageCard(next.action, next.message, next.dismissable);
         }
     }
 
@@ -418,6 +487,9 @@
                     context.sendBroadcast(intent);
 
                     messageCardView.setVisibility(View.GONE);
+                    messageCardShowing = false;
+                    shownMessageCardId = null;
+                    showNextMessageCard();
                 }
             }
         }).start();
